When an ID token fetch (kind 1) or a success-only task (kind 2) fails, the code that started it has no way to find out through this listener. Kind 2 makes no call at all, and kind 1 runs into an exception while reading the result. A screen waiting on either one can therefore wait forever. Let callers of these two kinds optionally ask to be told of a failure and given its cause. Listeners created the way they are today must behave exactly as they do now, and the kinds that already report a success flag stay as they are.

The listener turns a finished Task into a single call on a Function1, and kind decides what that call carries. The kinds that pass the success flag tell their caller about both outcomes, because a failed task arrives as false. Kinds 1 and 2 have no such channel. Kind 1 promises a token string and kind 2 promises Unit, and neither value has room for "this did not work".

The two gaps look different in practice. In kind 2 the condition `!task.isSuccessful() || doneCallback == null` returns early, so a failed task produces silence, and the comment beside it already admits that a waiting caller gets nothing. In kind 1 the code goes straight to `task.getResult()` once a callback exists, without looking at the outcome. In the Play services Task API that method throws for a failed task, so the token callback is never reached and the exception leaves `onComplete` instead.

I want an optional second Function1 that receives the exception. The class already speaks in Function1 callbacks, so a second one fits how callers build these listeners. A three-argument constructor takes it, and the two-argument one delegates with null. That keeps every present construction compiling, including those that pass a kind and a null callback. AuthRepository builds kind 1 and the email verification code builds kind 2 with two arguments, and both can take up the new argument later, when they have something useful to do with a failure.

I considered reusing the existing callback: passing a null token for a failed kind 1, or calling the kind 2 callback with something other than Unit. Both would change what today's callers receive. A null token already means a successful task with a null result, so a failure would be indistinguishable from it, and a kind 2 callback probably treats any call at all as success. New kind numbers would avoid that, but they would still squeeze two meanings into one argument and add more branches to a switch that already has several near-identical ones. A separate callback keeps the outcomes apart.

The check belongs in one private helper, `reportFailure`, which both branches call right after their `p_2.o` check. It returns false without touching the task when there is no failure callback, and false when the task succeeded; otherwise it passes on `task.getException()` and returns true, and the branch stops there. So a listener that has a failure callback makes at most one call per completion, never a failure followed by a token or a Unit. Calling it before the main callback is examined also means a caller may pass null for the main callback and still hear about failures.

Take a kind 1 listener with a token callback and a task that failed with an IOException. Under the present lines `getResult()` throws and neither a token nor null is delivered. With a failure callback supplied, that callback gets the IOException itself, `getResult()` is never reached, and the token callback stays untouched. For a kind 2 listener and the same failed task, the present lines return with no call; with a failure callback it gets the IOException and the Unit callback is not invoked. If either task succeeds, the helper returns false and the token or Unit is delivered as before.

Cancellation is the edge to be careful about. A cancelled task is not successful, yet its `getException()` is null. I pass that null on rather than making up an exception, because the call itself already says the task did not succeed, and the field comment says so for whoever writes the callback. Without a failure callback, a failed kind 1 task still throws out of `getResult()` and a failed kind 2 task still goes quiet. That is not pretty, but changing it would alter what existing listeners do, so I only spell it out in the comments.

The flag kinds do not consult the new callback. Their callback already hears false, and calling a second one as well would raise questions of order and double reporting that nobody needs answered here. Since the constructor accepts the argument for any kind, the field comment has to state plainly that only kinds 1 and 2 use it. The class comment and the one on `callback` need mending too: the latter says a null callback means nothing happens beyond the `p_2.o` check, which stops being the whole truth.

Tests should pin kinds 1 and 2 across succeeded, failed and cancelled tasks, each with and without a failure callback, counting calls on both functions. The cases that matter most are the failed task reaching only the failure callback with the same exception instance, the cancelled task delivering null there, and a null main callback not hiding a failure. Two more should hold the old behaviour of the two-argument constructor: kind 1 throwing on a failed task, and kind 2 making no call.

@@ -2,7 +2,8 @@
  * Adapts a Task completion to a one-argument callback, with kind picking what is passed. Kinds 0,
  * 3 and 4 and the default branch pass the task's success flag, so both success and failure are
  * reported. Kind 1 passes the ID token string from a GetTokenResult. Kind 2 passes Unit only when
- * the task succeeded.
+ * the task succeeded. The callbacks of these two kinds have no way to hear of a failure, so kinds
+ * 1 and 2 also take an optional failure callback, which gets the task's exception instead.
  */
 package app.auth;
 
@@ -16,14 +17,26 @@
 public final class TaskCallbackListener implements OnCompleteListener {
     public final int kind;
     /**
-     * When it is null, each kind does nothing beyond the p_2.o check, and kind 1 does not even
-     * read the result.
+     * When it is null, each kind does nothing beyond the p_2.o check and, for kinds 1 and 2, the
+     * call to failureCallback. Kind 1 does not even read the result then.
      */
     public final Function1 callback;
+    /**
+     * Used by kinds 1 and 2 only; the other kinds already pass false to callback. It gets the
+     * exception of a task that did not succeed, and callback is not called for that task. The
+     * exception is null when the task was cancelled. May be null when the caller does not want
+     * to hear of failures.
+     */
+    public final Function1 failureCallback;
 
     public TaskCallbackListener(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    public TaskCallbackListener(int kind, Function1 callback, Function1 failureCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -41,19 +54,26 @@
                 return;
             case 1:
                 p_2.o(task, "it");
+                if (reportFailure(task)) {
+                    return;
+                }
                 Function1 tokenCallback = this.callback;
                 if (tokenCallback != null) {
                     // getResult is read only when a callback exists, and a null result is passed
-                    // on as a null token rather than dereferenced.
+                    // on as a null token rather than dereferenced. Without a failure callback a
+                    // failed task still gets here, and getResult throws for it.
                     GetTokenResult tokenResult = (GetTokenResult) task.getResult();
                     tokenCallback.invoke(tokenResult != null ? tokenResult.getToken() : null);
                 }
                 return;
             case 2:
                 p_2.o(task, "task");
+                if (reportFailure(task)) {
+                    return;
+                }
                 Function1 doneCallback = this.callback;
-                // A failed task gets no call at all, so the callback only ever hears of success; a
-                // caller waiting on it gets nothing when the task fails.
+                // This callback only ever hears of success. Without a failure callback a failed
+                // task gets no call at all, and a caller waiting on it gets nothing.
                 if (!task.isSuccessful() || doneCallback == null) {
                     return;
                 }
@@ -85,4 +105,19 @@
                 return;
         }
     }
+
+    /**
+     * Passes the exception of a task that did not succeed to the failure callback and returns
+     * true. Returns false, with no call made, when the task succeeded or when there is no failure
+     * callback.
+     */
+    private boolean reportFailure(Task task) {
+        Function1 failureCallback = this.failureCallback;
+        if (failureCallback == null || task.isSuccessful()) {
+            return false;
+        }
+        // getException is null for a cancelled task, and that null is passed on as it is.
+        failureCallback.invoke(task.getException());
+        return true;
+    }
 }
